The service list fires page requests without knowing which one a reply belongs to. Opening the screen asks for page 1 twice. A pull-up followed quickly by a reload, from resume, the reload event or a pull-down, can show a later page's rows as the whole list, or lose track of the page. A load-more that gets a non-success reply silently skips a page. The pull header and footer also snap shut before anything has loaded. Replies must always match the page they answer, and the pull indicator must stay open until its load is done.

Today the fragment keeps one field, page, and uses it both as the page to ask for and as the page a reply is judged by. onRefresh, onResume and the reload event set page to 1 and call getList. onLoadMore does page++ first. getList passes the current page to presenter.loadMyServerCode. When onLoadMyServerComplete runs, it reads page again to decide whether to replace the rows or append them. The reply itself carries no page number, so the fragment assumes that the value page holds at callback time is the page the reply answers.

That assumption breaks as soon as two requests overlap. Say page 1 is shown and the user pulls up. page becomes 2 and page 2 is requested. Before that reply comes back, OrderFrag posts the reload action, so page is set to 1 and page 1 is requested. If the page-2 reply arrives first, page == 1 is true and adapter.reSetData replaces the list with page 2's rows alone. If the replies arrive the other way round, page 1 is shown first and then page 2's rows overwrite it, again through reSetData. Either way page ends at 1 while the list may show page 2. The same thing happens with a pull-down during a load-more, because onRefreshBegin resets page just as the event does.

There are smaller gaps in the same flow. setListener already calls presenter.loadMyServerCode(page, status) for page 1, and onResume then asks for page 1 again, so every opening makes two identical requests. Because the cursor moves before the request, every way a request can go wrong has to move it back. The empty case and onLoadFailComplete do that. A reply whose getSuccess is not HttpCode.SUCCESS does not: page stays at 2, and the next pull-up asks for page 3, skipping page 2. Finally, both handlers call refreshComplete before they even start the request, so the header or footer closes while nothing has loaded. The list then changes later, with no sign that anything was in flight.

The root cause is that the callback cannot tell which request it answers. I will not change MyServerContact or the presenter to echo the page back, because that contract is probably shared and this task is about this screen. The fix inside the fragment is to allow only one request at a time. While a request is in flight, the fragment remembers which page it asked for in requestedPage, and a loading flag blocks a second request. With one request outstanding, a reply can only answer requestedPage.

That raises the question of what to do with asks that arrive while something is loading, and the answer differs by case. A load-more during another request is simply dropped. Its footer closes at once, and the user can pull again. A page-1 ask while page 1 is already loading needs nothing new, because the request already running gives a fresh page 1. This is also what removes the duplicate request on opening: the request from setListener is in flight when onResume asks for page 1, so onResume just waits for it. This probably depends on init running before onResume, which the comment in setListener already states as the expected order. A page-1 ask while a later page is loading must win, since a reload is meant to replace the list. It sets reloadPending. When the later page's reply comes in, it is thrown away and page 1 is requested at that point.

I considered cancelling or ignoring by a request counter instead, but without a page or id on the callback a counter cannot tell the replies apart either. Queuing a reload behind the running request is the only version that is correct without touching the presenter.

With requests serialised, page can change meaning. Instead of "the page being asked for" it becomes "the last page shown". onLoadMore asks for page + 1 and does not touch the field. The success path sets page to requestedPage only when a later page arrives with rows, and sets it to 1 whenever a page-1 reply is handled, empty or not. There is no longer anything to step back. An empty later page just shows the "无更多内容" toast. A failed or non-success reply leaves page where it was, so the next pull-up asks for the same page again. That removes the page-skipping on non-success, and onLoadFailComplete no longer decrements anything.

Both callbacks end the same way, so I add one helper, finishRequest. It clears loading. If reloadPending is set, it clears the flag, requests page 1 and returns false, which tells the caller to drop the reply it holds. Otherwise it closes any open pull and returns true. onLoadMyServerComplete calls it first and returns at once on false. In that case showLoading(false, ...) is skipped, which is right: the reload event showed the loading view, and the page-1 reply that follows will hide it. onLoadFailComplete just calls finishRequest. It still does not hide the loading view, as before.

For the pull indicator, the handlers set a pulling flag instead of calling refreshComplete. A closePull helper calls binding.rotateHeaderWebViewFrame.refreshComplete only while pulling is set, so refreshComplete is never called on a frame that is not pulling. A pull-down that joins a pending reload keeps its header open until that reload finishes, because finishRequest returns before closePull in that case and the next reply closes it. A dropped load-more closes its footer right away through closePull in requestPage.

Several comments become false and have to be rewritten. The class header describes page as a shared cursor that the callbacks step back. The setListener comment needs the new wording. The handler comment says the frame is marked complete at once. The example inside onLoadMyServerComplete says page "returns to 1", and the onLoadMore and onLoadFailComplete comments talk about stepping back.

Take the first example again under the new lines. Page 1 is shown, so page is 1. The pull-up calls requestPage(2): loading becomes true, requestedPage becomes 2, and page 2 is requested. The reload event then calls requestPage(1). loading is true and requestedPage is 2, so reloadPending becomes true and nothing is sent. The page-2 reply arrives, and finishRequest sees reloadPending, requests page 1 and returns false, so page 2's rows are never shown. The page-1 reply then goes through reSetData, page is 1, and the list is page 1 only, whatever order the network would have used.

Second example: page 1 is shown and a pull-up gets a reply that is not HttpCode.SUCCESS. Today page is left at 2, and the next pull-up asks for 3. With the new lines page stays 1, and the next pull-up asks for 2 again.

Some edges remain. Before the first reply, loading is already true, so an early pull-up is dropped and cannot ask for page 2 ahead of page 1. If the first request fails, page is still 1 and a pull-up asks for page 2. That matches today's behaviour after onLoadFailComplete. The empty view on page 1 and the rest of the rendering are unchanged. Callers are unaffected: newInstance and the public action constant keep their shape.

A test should pin down four things. Starting and resuming the fragment makes one presenter call for page 1. A reload posted during a load-more ends with only page-1 rows in the adapter. A failed load-more followed by another pull asks for the same page twice. A non-success reply on a later page leaves the next load-more at that same page.

@@ -1,10 +1,12 @@
 /*
  * Shows one status-filtered, paged list of GiftModel items in a pull-to-refresh list, loading
  * pages through MyServerPresenter and rendering what it calls back with. The status comes from the
- * arguments set by newInstance. The page field is the shared cursor: refresh, resume and the
- * reload event set it to 1, load-more raises it, and the callbacks step it back when a later page
- * is empty or fails. A first page replaces the adapter's rows or shows the empty view, and later
- * pages are appended. Tapping a row opens ActUseServerAct with the item's id.
+ * arguments set by newInstance. Only one page request runs at a time: page holds the last page
+ * shown, a load-more asks for the page after it, and page moves only when that page arrives with
+ * rows. Asking for page 1 while a later page is loading queues a reload, and the later page's
+ * result is then dropped. The pull header or footer stays open until its request finishes. A first
+ * page replaces the adapter's rows or shows the empty view, and later pages are appended. Tapping a
+ * row opens ActUseServerAct with the item's id.
  */
 package com.nornevel.waywishful.feature.frag;
 
@@ -41,7 +43,18 @@
     private MyServerAdapter adapter;
     private ActPublicServerBinding binding;
     private int status;
+    /**
+     * The last page shown; a load-more asks for the page after it.
+     */
     private int page = 1;
+    /** True while a page request is waiting for its callback. */
+    private boolean loading;
+    /** The page the request in flight asks for. */
+    private int requestedPage;
+    /** Set when page 1 is asked for while a later page is loading. */
+    private boolean reloadPending;
+    /** True while the pull header or footer is open and waiting for a request to finish. */
+    private boolean pulling;
     /**
      * Event action that makes this fragment reload from page 1; OrderFrag posts it from its title
      * bar refresh button.
@@ -96,18 +109,17 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         setRefresh();
-        // The presenter has to exist before onResume, which calls getList and so uses it; the
-        // first page is also requested here.
+        // The presenter has to exist before onResume, which asks for page 1 and so uses it; the
+        // first page is also requested here, and onResume then waits for it instead of asking again.
         presenter = new MyServerPresenter(this);
-        presenter.loadMyServerCode(page, status);
+        requestPage(1);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     @Override
@@ -120,39 +132,55 @@
         super.onEventMainThread(event);
         if (event.action == action) {
             showLoading(true, "加载中...");
-            page = 1;
-            getList();
-        }
-    }
-
-    private void getList() {
-        // Asks for the current page; a resume or reload event first puts it back to 1, so the list
-        // is replaced rather than a page appended twice.
-        presenter.loadMyServerCode(page, status);
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Only one request runs at a time, because the callback does not say which page it answers.
+        if (loading) {
+            if (target == 1 && requestedPage != 1) {
+                // A reload outranks a later page: that page's result is dropped when it comes and
+                // page 1 is asked for then.
+                reloadPending = true;
+            } else if (target != 1) {
+                // A load-more during another request is dropped, and its footer closes at once.
+                closePull();
+            }
+            // Page 1 asked for while page 1 is loading waits for the request already running.
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.loadMyServerCode(target, status);
+    }
+
+    private void closePull() {
+        if (pulling) {
+            pulling = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
     }
 
 
     protected void onRefresh() {
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     protected void onLoadMore() {
-        // The page is advanced before the request and stepped back when the result is empty or
-        // the request fails, so the next pull asks for that page again.
-        page++;
-        getList();
+        // page moves only when the next page arrives with rows, so an empty or failed result
+        // leaves it as it is and the next pull asks for that page again.
+        requestPage(page + 1);
     }
 
     private void setRefresh() {
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         // One handler serves both directions because setMode returns BOTH; in each case the frame
-        // is marked complete at once, so the header or footer closes without waiting for the
-        // request.
+        // stays open until the request it started, or the reload it joined, finishes.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                pulling = true;
                 onLoadMore();
             }
 
@@ -165,7 +193,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                pulling = true;
                 onRefresh();
             }
         });
@@ -197,13 +225,17 @@
 
     @Override
     public void onLoadMyServerComplete(BaseModel<GiftModel> model) {
+        if (!finishRequest()) {
+            return;
+        }
         showLoading(false, "加载中...");
         // A response without HttpCode.SUCCESS only hides the loading view; page keeps its value.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             listBeans = model.getData().getLists();
-            // Example: a pull-up from page 1 sets page to 2; if page 2 comes back empty, the toast
-            // shows and page returns to 1.
-            if (page == 1) {
+            // Example: a pull-up from page 1 asks for page 2; if page 2 comes back empty, the toast
+            // shows and page stays 1.
+            if (requestedPage == 1) {
+                page = 1;
                 if (listBeans == null || listBeans.size() == 0) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                     return;
@@ -212,20 +244,33 @@
             } else {
                 if (listBeans == null || listBeans.size() == 0) {
                     T.showShort(mContext, "无更多内容");
-                    page--;
                     return;
                 }
                 adapter.addItem(listBeans);
+                page = requestedPage;
             }
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-        // Only a failed later page is undone, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so a failed request leaves nothing to undo.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and closes an open pull. Returns false when a reload was queued
+     * meanwhile: page 1 is then asked for and the result in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        closePull();
+        return true;
     }
 
     @Override
